The progress bar on the signed PDF download assumes the server always reports the file size. When the response carries no usable length, as with a chunked reply or a missing Content-Length, the percent is computed by dividing by zero or by a negative total. The screen then either crashes during the download or shows a bar stuck at empty. The download should keep showing sensible progress in that case: a busy indicator while the size is unknown, and a real percentage, capped at full, once it is known.

The download callback's `onLoading` receives `total` and `current` and turns them into a whole-number percent with `(int) (current * 100 / total)`. It also calls `progressBar.setMax(100)` on every tick. Nothing checks `total` first. The value comes from the HTTP layer, and when the server does not announce a length the library hands back something that is not a size at all: 0 or a negative number, depending on how the response was framed.

With `total == 0`, `current * 100 / total` is long division by zero and throws `ArithmeticException` inside the loading callback. That callback runs on the main thread. At best the library swallows the exception, and more likely the screen goes down halfway through a download that would otherwise have succeeded. With `total == -1` and `current == 600`, the expression gives `-60000`. `setProgress` clamps that to 0, so the bar sits empty for the whole download and the user has no sign that anything is happening. That is the gap to close. Picture servers and proxies that stream files without a length are common enough that this is not theoretical.

The usual case stays as it is. With `total == 2400` and `current == 600` the old expression gives 25, and the new one must too. The existing comment uses exactly that example, and I keep it next to the `setProgress` call.

I pull the arithmetic out of the callback into a small static helper, `downloadPercent(total, current)`. It returns -1 when `total <= 0`, which means "unknown". It returns 0 when nothing has arrived yet and 100 once `current` reaches or passes `total`. Otherwise it returns the same truncating `current * 100 / total` as before. Keeping the decision in a pure function means the callback only has to choose between two display modes. It also gives a test something to pin down without a view or a network.

The cap at 100 covers a server whose declared length is smaller than what it actually sends. For 3000 bytes of 2400 the old code would compute 125, and the bar would clamp it to its max anyway. Returning 100 explicitly makes the helper's contract honest rather than relying on the widget.

For the unknown case the callback switches the bar to indeterminate, so the spinner or sweep shows that bytes are flowing. When a percent is available it switches back to determinate and sets the progress. I considered simply skipping the update when `total <= 0`. That avoids the crash but leaves the same frozen empty bar, so it only fixes half the problem. Another route is to guess a size, or to show the raw byte count in the dialog. The layout only has a progress bar, and inventing a denominator would show a percentage that means nothing. Indeterminate mode is the widget's own way of saying "working, size unknown".

`setMax(100)` moves out of the per-tick path into `getPdf`, right after `progressBar` is looked up from the inflated view. There it runs once, together with a reset to 0 and a start in indeterminate mode, because before the first `onLoading` the size is not known either. The callbacks already null-check `progressBar`, since the download is kicked off before the dialog is built, and that stays. The `LogUtil.d` line stays as it is, so the log output is unchanged. The header comment describes what the callbacks do with the progress bar, so I extend it to mention the spinning state and keep it accurate.

Edge cases for the helper follow. A `current` of 0 or below with a known total gives 0. `current` equal to `total` gives 100. A known total with a partial `current` truncates as before: 1 of 3 bytes gives 33. Any `total` of 0 or below gives -1 whatever `current` is. A server might report no length on the first tick and a length later, or the other way round. Because each tick sets the mode from scratch, the bar follows whatever the latest tick says and cannot get stuck in the wrong mode.

Nothing a caller sees changes. `getPdf(String)` keeps its signature, the activity still constructs the presenter with no arguments and calls it the same way, and `showPdf` and `showToast` are invoked in the same situations with the same arguments. The new helper is private.

A unit test should call `downloadPercent` with (2400, 600) expecting 25, (0, 600) and (-1, 600) expecting -1, (2400, 0) expecting 0, (2400, 2400) and (2400, 3000) expecting 100, and (3, 1) expecting 33. Those cases fix the old numbers in place and guard against the division coming back.

@@ -2,8 +2,8 @@
  * Downloads an already signed PDF from the picture server and shows it, behind the same
  * cancellable progress dialog used on the signing screen. getPdf joins the picture server host
  * with the given path, removes any earlier file at the signed-PDF save location, and starts the
- * download. The callbacks in downloadPdf update the progress bar, close the dialog and pass the
- * saved file's path to showPdf.
+ * download. The callbacks in downloadPdf update the progress bar (spinning while the server has
+ * not reported the file size), close the dialog and pass the saved file's path to showPdf.
  */
 package com.weldadex.logisticsdriver.presenter;
 
@@ -54,6 +54,10 @@
         progressDialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         progressBar = view.findViewById(R.id.progressbar);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        // The size is unknown until the first onLoading with a usable total, so start spinning.
+        progressBar.setIndeterminate(true);
         // Closing the dialog, by the back key or from the success and error callbacks, cancels the
         // download if it is not already cancelled.
         progressDialog.setOnDismissListener(dialogInterface -> {
@@ -108,14 +112,37 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 if (progressBar != null) {
-                    progressBar.setMax(100);
-                    // Whole-number percent: 600 of 2400 bytes gives 25.
-                    int curr = (int) (current * 100 / total);
-                    progressBar.setProgress(curr);
+                    int curr = downloadPercent(total, current);
+                    if (curr < 0) {
+                        // No usable length from the server: keep the bar spinning instead of
+                        // dividing by it.
+                        progressBar.setIndeterminate(true);
+                    } else {
+                        progressBar.setIndeterminate(false);
+                        // Whole-number percent: 600 of 2400 bytes gives 25.
+                        progressBar.setProgress(curr);
+                    }
                     LogUtil.d("log_download::" + current);
                 }
             }
         });
     }
 
+    /**
+     * Whole-number percent of the download, capped at 100, or -1 when the total size is unknown
+     * (the server sent no usable length, so total is 0 or negative).
+     */
+    private static int downloadPercent(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
 }
